The document history can only be loaded whole, newest first, or as the few rows the home screen shows. As the history grows there is no way to find one translated document by its name. The only option is to read every row and filter in the activity. The history screen should be able to ask for just the documents whose file name contains what the user typed, still newest first. Characters such as % and _ in the typed text must be matched literally. An empty search should show the full history.

Today the helper reads rows in two ways, and both go through the private query method. homeQueryTranslation passes HOME_LIMIT, and queryAll passes a null limit. query always hands null for the selection and its arguments to SQLiteDatabase.query, so every read covers the whole table and only the row count can vary. The history activity loops over queryAll() and deletes by id. A search box there would have to pull every row into beans and compare names in Java. The table is the natural place to do that filtering.

I want a public search method on the helper that takes the user's text and returns the matching beans, ordered like the others. I keep one private query method and widen it to take a selection string and selection arguments along with the limit. This is better than writing a second cursor loop, because the index-based column reads (0 = _id … 6 = create_time) stay in a single place. homeQueryTranslation and queryAll then pass null for both new arguments, which gives exactly the call they make today. Their results do not change, and neither does anything the two activities see.

For matching I use file_name LIKE ? with the pattern bound as an argument, not concatenated into the SQL, so quotes in a file name are harmless. Binding alone is not enough for LIKE, though. The value still goes through the pattern matcher, where % means any run of characters and _ means any single character. I escape those two, and the escape character itself, with a backslash, and I declare it with ESCAPE '\'. In Java source that is the literal "file_name LIKE ? ESCAPE '\\'". The escaped keyword is then wrapped in % on both sides to get a "contains" match.

Here are two examples. Say the history holds "report_50.pdf" and "sale 50% off.docx", and the user types "50%". Without escaping, the pattern would be "%50%%", which matches both files because the typed % becomes a wildcard. With escaping, the pattern is "%50\%%", and only "sale 50% off.docx" comes back. Typing "a_b" would otherwise also match "axb.txt". Escaped, it becomes "%a\_b%" and matches only names that contain "a_b" as written.

The empty case needs a decision. An empty keyword would give the pattern "%%", which matches every non-null name but silently leaves out rows whose file_name is NULL. For a null or empty keyword I return queryAll() instead, so clearing the search box shows exactly the full history. For a non-empty keyword, rows with a NULL file_name never match, because NULL LIKE anything is not true. That seems right for a name search.

SQLite's built-in LIKE is case-insensitive only for ASCII letters, so "REPORT" finds "report_50.pdf", but non-ASCII letters compare by case. I accept that rather than lower-casing in Java and in SQL. I do not trim the keyword either. Leading or trailing spaces are matched as typed, which keeps the behaviour predictable, and the screen can trim if it wants to. The search has no row limit, because it serves the history screen, which already shows everything.

I leave the schema alone. Adding an index on file_name would mean a version bump, and onUpgrade drops the table, which would wipe every user's history. A full scan over a personal document history is cheap. The header comment and the comment in query both describe the reads in terms of a limit only, so I update them to mention the file-name filter and the null selection.

A test against an in-memory or temporary database should insert names containing %, _ and a backslash and check that each is matched only literally. It should check that results come back in descending _id order and that an empty or null keyword returns the same list as queryAll, including a row with a NULL file_name. It should also check that homeQueryTranslation still returns at most three rows, newest first.

@@ -1,7 +1,7 @@
 /*
  * Stores translated documents in one SQLite table and reads them back as beans. insert turns a
- * bean into a row. Both reads go through query, with a row limit for the home list and none for
- * the full history. Callers delete rows by id.
+ * bean into a row. All reads go through query, with a row limit for the home list, none for the
+ * full history and a file-name filter for searching it. Callers delete rows by id.
  */
 package com.dralalix.translate.sgxdb;
 
@@ -59,11 +59,24 @@
 
     /** The most recent rows, for the document screen. */
     public List<SgxDocumentDbBean> homeQueryTranslation() {
-        return query(HOME_LIMIT);
+        return query(null, null, HOME_LIMIT);
     }
 
     public List<SgxDocumentDbBean> queryAll() {
-        return query(null);
+        return query(null, null, null);
+    }
+
+    /**
+     * History rows whose file name contains keyword, newest first. The keyword is matched
+     * literally: "%" and "_" in it are escaped so they are not treated as LIKE wildcards. A null or
+     * empty keyword returns the full history, like queryAll.
+     */
+    public List<SgxDocumentDbBean> searchByFileName(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return queryAll();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return query("file_name LIKE ? ESCAPE '\\'", new String[]{pattern}, null);
     }
 
     public void delete(long id) {
@@ -71,11 +84,13 @@
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<SgxDocumentDbBean> query(String limit) {
+    private List<SgxDocumentDbBean> query(String selection, String[] selectionArgs, String limit) {
         List<SgxDocumentDbBean> beans = new ArrayList<>();
-        // AUTOINCREMENT ids only grow, so "_id DESC" lists the newest first. A null limit returns
-        // every row. try-with-resources closes the cursor even if building a bean throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC", limit)) {
+        // AUTOINCREMENT ids only grow, so "_id DESC" lists the newest first. A null selection keeps
+        // every row and a null limit returns all that match. try-with-resources closes the cursor
+        // even if building a bean throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                "_id DESC", limit)) {
             while (cursor.moveToNext()) {
                 beans.add(new SgxDocumentDbBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6)));
@@ -83,4 +98,17 @@
         }
         return beans;
     }
+
+    /** Prefixes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
